The start-up tests check that the no-network dialog and the new-user gift come up, but never that they go away again. Retry is only pressed while offline, so a retry button that does nothing would pass. For the gift, only the stored "don't show again" flag is checked, so an app that ignores the flag would pass too. Please cover retry once the connection is back, a second loss of network, and the gift staying away after it is turned down and for a user who isn't new. The existing checks must all stay.

The two tests concerned prove only half of what these dialogs have to do. In the network test the active network is set to null, the CONNECTIVITY_ACTION broadcast is sent, and the dialog must be showing. The positive button is then pressed while the network is still gone, and the dialog must still be showing. Nothing ever asks it to close.

That leaves a wide hole. Suppose the retry handler were empty. Under the present lines the click changes nothing, `noNetWorkDialog.isShowing` is still true, and the last assertion passes. A user of that app would be stuck behind the dialog for good, even with a working connection. The test cannot tell a correct retry from a dead one, because it only presses the button in the one situation where both look alike.

The gift test has the same shape. It presses the negative button, idles for 100 and reads `new_user_gift_not_show` from MMKV. If the app writes true there but never reads it again, the present assertion sees true and passes, while the user is offered the gift again. The comment above the test says the choice sticks, yet what is checked is only that a value was written.

For the network I keep the existing test and carry it one step further. Before the connection is taken away I read `cm.activeNetworkInfo` into a local, and after the offline retry I hand that same value back to the shadow. I prefer this to building a `NetworkInfo` by hand, because the test then returns to exactly the state the activity was launched in, and I need no guess about which network type or state the app accepts.

With the connection back, the same button is pressed again and the dialog must now be closed. For a correct retry the sequence of `isShowing` is true after the loss, true after the offline press and false after the online press. For the empty handler it is true all three times, so the new `assertFalse` fails where the old lines were satisfied. I deliberately send no broadcast between restoring the network and pressing the button: the broadcast might close the dialog by itself, and then the test would no longer say anything about retry.

A second loss deserves its own test, because a dialog that closes once can still fail to come back, for example if the activity remembers that it has already warned. That test runs the whole cycle twice: lose the network, expect the dialog, restore it, press retry, expect the dialog gone. At the end of each round it also sends the broadcast while online, as the platform does when a connection returns, and expects the dialog to stay closed. This gives the second round a realistic starting point and also catches a receiver that warns on every broadcast without looking at the network.

In the gift test I hold the dialog in a local before pressing its button. After the press the flag must be true, as today, and that particular dialog must no longer be showing. I then launch again, check that the user is still signed in, and require that the gift stays away and that the flag is still set. The sign-in check matters: without a user at the second start, the gift would have no reason to appear and its absence would prove little.

Even so, that second start is not the strongest evidence. The gift is probably tied to the sign-in itself, so a restored user might never trigger it whatever the flag says. I therefore want a test that follows the same route that does bring the gift up, a new user's name and `newUser = true`, with only the stored flag different. It writes true to `new_user_gift_not_show` after the launch and before the sign-in. If the app ignores the flag, this sign-in shows the gift and the test fails.

That test leaves a value behind that could suppress the gift elsewhere. The test harness probably starts each test with clean storage, but I would rather not rest on that, so the flag is put back to false in a `finally` block. The order of the tests then does not matter for this value, and a failing assertion does not spread into other tests.

The third gift case is a user who is not new. It signs in through `Host.signIn(main)` without the `newUser` argument, which is probably off by default. The flag is set to false first, so that if the gift stays away it is because of the user and not because of an old choice. At the end the flag must still be false, since nobody has turned anything down.

Proving an absence needs care about time. The existing wait allows the gift 15000, so a short idle would pass simply because the dialog had not come yet. The shared check idles 500 at a time, 30 times, which covers the same 15000, and looks after every step. Looking each time instead of once at the end also catches a gift that appears and is closed again by something else, as long as it is up at one of those looks. It still has to be checked that `Host.idle` lets server answers arrive in the way `Host.waitUntil` does.

Where to look matters as well. The existing wait uses `ShadowDialog.getLatestDialog()`, which is right for asking whether the gift has just come up. For absence it would be too weak: if the gift opened and another dialog opened over it, the latest dialog would carry a different title and the gift would go unnoticed. I go through `ShadowDialog.getShownDialogs()` instead and look for an `AlertDialog` that is showing and has the title "New player gift". The `isShowing` condition is needed, because that list also keeps dialogs that were closed earlier, including the one the first start turned down.

I leave the present wait for the gift exactly as it is. Moving it onto the broader search would make it slightly more lenient, since the gift would no longer have to be the latest dialog, and no existing check should become easier to pass. The cost of the new cases is some running time, as each absence check goes through its whole 15000 when all is well. Three such checks seem acceptable for behaviour that users notice at once.

Around this, the file needs `assertFalse` and `assertNull` imported. The comment on the network test has to say that retry closes the dialog once the network is back, and the opening comment should mention that dialogs are now checked both for coming up and for going away. Everything else is confined to the tests themselves, and the app needs no change unless one of these cases shows that it really does ignore the user's answer.

@@ -4,7 +4,8 @@
  * Host and then checks the top fragment, values stored in Hawk or MMKV, dialogs, toasts or
  * download tasks. Where a screen reads its arguments from MMKV, the test writes those keys before
  * posting the page turn. Some tests launch a second time to check what a new start restores from
- * storage.
+ * storage. Dialogs are checked both ways: that they come up when they should, and that they close or
+ * stay away when they should not be there.
  */
 package com.quanonor.mjg
 
@@ -26,6 +27,8 @@
 import com.quanonor.mjg.ui.fragment.main.home.HomeInnerBtFragment
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,11 +122,14 @@
         assertTrue(OkDownload.getInstance().hasTask("update"))
     }
 
-    // Losing the network shows the toast and the dialog, which retry keeps while offline.
+    // Losing the network shows the toast and the dialog, which retry keeps while offline and closes
+    // once the network is back.
     @Test
     fun noNetworkShowsToastAndDialog() {
         val main = Host.launch()
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be put back later.
+        val online = cm.activeNetworkInfo
         // With no active network, the broadcast makes the activity see the connection as lost.
         shadowOf(cm).setActiveNetworkInfo(null)
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -134,6 +140,34 @@
         main.noNetWorkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle(300)
         assertTrue(main.noNetWorkDialog.isShowing)
+        // With the connection back, the same button must close the dialog. No broadcast is sent
+        // here, so that only retry can have closed it.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        main.noNetWorkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle(300)
+        assertFalse(main.noNetWorkDialog.isShowing)
+    }
+
+    // A dialog that retry has closed comes up again when the network is lost a second time.
+    @Test
+    fun aSecondLossOfNetworkShowsTheDialogAgain() {
+        val main = Host.launch()
+        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        repeat(2) {
+            shadowOf(cm).setActiveNetworkInfo(null)
+            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            Host.idle(300)
+            assertTrue(main.noNetWorkDialog.isShowing)
+            shadowOf(cm).setActiveNetworkInfo(online)
+            main.noNetWorkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Host.idle(300)
+            assertFalse(main.noNetWorkDialog.isShowing)
+            // The broadcast of a regained connection must not bring the dialog back.
+            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            Host.idle(300)
+            assertFalse(main.noNetWorkDialog.isShowing)
+        }
     }
 
     // A new user is offered the new-user gift a few seconds after sign-in; "don't show again" sticks.
@@ -146,9 +180,54 @@
         Host.waitUntil("gift dialog", 15000) {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).title == "New player gift" } == true
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val gift = ShadowDialog.getLatestDialog() as AlertDialog
+        gift.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The negative button is the "don't show again" choice; its flag is stored in MMKV.
         Host.idle(100)
         assertTrue(MMKV.defaultMMKV().getBoolean("new_user_gift_not_show", false))
+        assertFalse(gift.isShowing)
+        // The next start restores the user and must keep to the stored choice.
+        Host.launch()
+        assertTrue(UserInfoModel.isLogin())
+        assertGiftStaysAway()
+        assertTrue(MMKV.defaultMMKV().getBoolean("new_user_gift_not_show", false))
+    }
+
+    // With "don't show again" stored, even the sign-in of a new user does not bring the gift.
+    @Test
+    fun newUserGiftStaysAwayOnceTurnedDown() {
+        val main = Host.launch()
+        // The flag is written as the negative button of the gift leaves it.
+        MMKV.defaultMMKV().encode("new_user_gift_not_show", true)
+        try {
+            Host.signIn(main, "gift" + System.nanoTime() % 1000000, newUser = true)
+            assertGiftStaysAway()
+        } finally {
+            // Put back, so that no other test finds the gift turned down.
+            MMKV.defaultMMKV().encode("new_user_gift_not_show", false)
+        }
+    }
+
+    // A user who is not new is not offered the gift, and nothing is stored as turned down.
+    @Test
+    fun newUserGiftIsNotOfferedToAReturningUser() {
+        val main = Host.launch()
+        // With the flag off, only the user can be the reason for the gift to stay away.
+        MMKV.defaultMMKV().encode("new_user_gift_not_show", false)
+        Host.signIn(main)
+        assertTrue(UserInfoModel.isLogin())
+        assertGiftStaysAway()
+        assertFalse(MMKV.defaultMMKV().getBoolean("new_user_gift_not_show", false))
+    }
+
+    // Looks for the gift over the same 15000 that newUserGiftIsShownAfterSignIn allows it. All shown
+    // dialogs are searched, as another one, such as the update dialog, may open over the gift.
+    private fun assertGiftStaysAway() {
+        repeat(30) {
+            Host.idle(500)
+            val gift = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .find { dialog -> dialog.isShowing && shadowOf(dialog).title == "New player gift" }
+            assertNull("the gift dialog is showing", gift)
+        }
     }
 }
